When a share to Twitter has more than 140 characters of text, the whole text is thrown away and only the title and link are posted. A text one character too long loses everything the user wrote, a share without a link ends in the word "null", and a long title can still exceed the limit.

Long tweets should instead keep as much of the beginning of the text as fits, end with an ellipsis and the link if there is one, and avoid cutting words where possible. Only when the link leaves too little room for text should title and link be posted as today. Shorter tweets and other platforms stay unchanged.

In `onShare`, the Twitter branch compares `share.getText().length()` with `MAX_TWEET_LENGTH`, which is 140. Up to and including 140 characters the text goes out as it is. From 141 on, `content` becomes the title and the URL joined by a space, and nothing of the text survives. So there is a cliff: one extra character swaps the user's words for a headline.

That replacement has two further weaknesses. It is never measured, so a 130-character title with a 30-character URL gives 161 characters, which is over the very limit that triggered it. And it formats the URL unconditionally, so a share with title "T" and a null URL yields "T null". Both come from treating the title and URL as a ready-made short form instead of fitting something into the space available.

What I want is an excerpt: the start of the text, an ellipsis, and the URL when there is one. The budget is worked out from the end backwards. The ending is built first, its length is taken from 140, and the remainder is the room for text. That keeps the link whole, which matters most because it is how a reader reaches the rest. The title drops out of long tweets, which a caller will notice, but it matches short tweets, where only the text is sent.

The obvious smaller step is to keep title plus URL and merely trim the title. It would fix the length but still discard what the user wrote, so I reject it. Putting title, excerpt and link together is also possible, but within 140 characters the title eats most of the excerpt. I also prefer not to make this a setting: the app creates the service with `new ShareSdkService()` and no arguments, and there is hardly a case where losing the whole text is the better choice.

Take a 150-character text without any whitespace, title "T" and a 30-character URL. Today the tweet is "T", a space and the URL, 32 characters in all. With the new rule the ending is three dots, a space and the URL, 34 characters, so 106 remain for text. The tweet is the first 106 characters plus that ending, exactly 140. If the same text has its last whitespace before that point at index 100, the excerpt stops there and the tweet is 134 characters long. With a null URL the ending is just the three dots, the room is 137, and no "null" appears.

Cutting at an exact index would often split a word, so the cut moves back to the nearest whitespace. That search must be bounded. Chinese text may contain no whitespace at all, and a text whose only space comes early would shrink to a few words. I therefore search only the second half of the room; if nothing turns up there, the cut goes back to the full limit. In the example above the search stops at 53, so whitespace from index 54 on counts. Using `Character.isWhitespace` means a line break serves as well as a space.

A hard cut has one trap of its own. An emoji may occupy two `char` values, and cutting between them leaves half a character in front of the dots. If the last kept `char` is a high surrogate, the cut moves back by one. Whitespace directly before the cut is dropped too, so that a double space or blank line doesn't leave a gap ahead of the ellipsis.

A very long URL needs a decision. If it leaves only a handful of characters, an excerpt says less than the title does. I set the smallest useful excerpt at 40 characters: a 96-character URL leaves exactly 40 and still gets one, while a 97-character URL leaves 39 and falls back to today's title and URL. That fallback can still run past 140, but shortening the link would break it, so I keep that form as it is. It is only reached with a non-empty URL, since without one the room is always 137.

One case I accept: if the text itself has the URL near its beginning, the link appears twice. Removing it from inside a sentence could leave that sentence broken, and when the link sits at the end of a long text, the cut normally drops it and the ending supplies it again. The non-null requirement on the text stays as it is, and Facebook, Weibo and Plurk keep their own forms, as does the choice to change only the text and not the title, URL or image.

Tests should pin the boundary first: 140 characters unchanged, 141 shortened. Then come the 106-character cut without whitespace, a cut at whitespace, a text with whitespace only in the first half, a null and an empty URL, an emoji straddling the cut, and URLs of 96 and 97 characters. Every excerpt result should also be checked to be no longer than 140. The comments describing the Twitter form must change along with the behaviour, since they speak of the text becoming the title and URL.

@@ -6,7 +6,7 @@
  * dialog. Every ShareSDK callback passes through ShareActionListener as a Handler message;
  * LoginResultHandler turns it into ExternalLoginData for a LoginCallback, and ShareResultHandler
  * turns it into ShareCallback calls. ShareContentCustomizer rewrites the text per platform as each
- * share is sent.
+ * share is sent; a text too long for Twitter is shortened to its beginning, followed by the URL.
  */
 package com.prirator.base.social;
 
@@ -88,6 +88,15 @@
     }
 
     private static final int MAX_TWEET_LENGTH = 140;
+    /**
+     * The least room for text, in characters, that makes a shortened tweet worthwhile. When the URL
+     * leaves less than this, the tweet is made of the title and URL instead.
+     */
+    private static final int MIN_TWEET_EXCERPT = 40;
+    /**
+     * Marks the place where a tweet's text was cut.
+     */
+    private static final String TWEET_ELLIPSIS = "...";
     /**
      * Message codes shared by ShareActionListener and both result handlers; a new code needs a
      * case in each handler or it is ignored.
@@ -328,7 +337,8 @@
 
     /**
      * Adjusts only the share text, per target platform; the title, URL and image stay as
-     * shareInternal set them.
+     * shareInternal set them. Only Twitter has a length limit here; see shortenForTweet for how a
+     * longer text is made to fit.
      */
     private class ShareContentCustomizer implements ShareContentCustomizeCallback {
         @Override
@@ -336,13 +346,13 @@
             Log.e(TAG, "onShare");
             String content = share.getText();
 
-            // Twitter text over MAX_TWEET_LENGTH characters becomes the title and URL separated by
-            // a space (the text must be non-null); Facebook, Weibo and Plurk get their own forms.
+            // Twitter text over MAX_TWEET_LENGTH characters is shortened to fit along with the URL
+            // (the text must be non-null); Facebook, Weibo and Plurk get their own forms.
             if (platform.getName().equals(Twitter.NAME)) {
-                // Example: a 150-character text exceeds 140 and is replaced, while one of exactly
+                // Example: a 150-character text exceeds 140 and is shortened, while one of exactly
                 // 140 characters is kept.
                 if (share.getText().length() > MAX_TWEET_LENGTH)
-                    content = String.format("%s %s", share.getTitle(), share.getUrl());
+                    content = shortenForTweet(share.getText(), share.getTitle(), share.getUrl());
             } else if (platform.getName().equals(Facebook.NAME)) {
                 // Facebook receives the title alone as its text.
                 content = share.getTitle();
@@ -356,6 +366,36 @@
             // Platforms not matched above keep their original text.
             share.setText(content);
         }
+
+        /**
+         * Builds the tweet for a text longer than MAX_TWEET_LENGTH: the beginning of the text, an
+         * ellipsis and, when there is one, the URL. The result has at most MAX_TWEET_LENGTH
+         * characters, unless a very long URL makes it fall back to the title and URL.
+         */
+        private String shortenForTweet(String text, String title, String url) {
+            String ending = TWEET_ELLIPSIS;
+            if (!StringUtils2.isEmpty(url))
+                ending += " " + url;
+            int room = MAX_TWEET_LENGTH - ending.length();
+            if (room < MIN_TWEET_EXCERPT)
+                return String.format("%s %s", title, url);
+
+            // Go back to the nearest whitespace so that no word is cut in two.
+            int end = room;
+            while (end > room / 2 && !Character.isWhitespace(text.charAt(end)))
+                end--;
+            if (end == room / 2) {
+                // Nothing found in the second half, as in Chinese text: use all the room, but do
+                // not split a surrogate pair.
+                end = room;
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+            }
+            // Leave no gap between the text and the ellipsis.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return text.substring(0, end) + ending;
+        }
     }
 
     /**
